When the image grid is in its multi-select mode, the only way to check images is to tap the small toggle on each one. Picking a run of neighbouring photos therefore takes one precise tap per photo. Holding a cell should check everything from the most recent pick that is still checked up to the held cell, in either direction, or just that cell when nothing is picked yet. It must respect the existing picture limit, filling up to it and then showing the usual message, and otherwise say how many are picked. Head mode, single toggles and the returned result stay as they are.

In multi-select mode the adapter receives mOnCheckedChangeListener, and that listener handles exactly one position per click: it reads the Integer in the view's tag, flips the item's flag, updates mSelects and swaps the icon on the clicked view. The class comment describes the rest of the interaction as a tap that opens the pager and a confirm button that returns the selected paths. Nothing there works on more than one image, so nine neighbouring photos cost nine separate taps on a small target.

Photos worth sending together are usually neighbours in an album, so a range gesture fits this screen better than a "select all" would. With a limit on the number of picks, selecting everything would run into that limit in any album of reasonable size. Holding a cell is free for this purpose, since tapping already means preview and the toggle already means a single pick.

The range needs a starting point. My first thought is a separate field remembering the last checked position, but it would have to be repaired whenever that image is unchecked. mSelects already holds what I need: the click listener appends each newly checked position, and unchecking removes the matching value, so the list stays in pick order and its last element is the latest pick that is still checked. I use that element as the start and only make the field's comment say that the order now matters.

When mSelects is empty there is no start, so the held cell acts as a range of one. It gets checked and becomes the last element, and the next hold extends from it. That gives a natural way to pick a run with two holds, one on each end, without touching a toggle at all. The alternative, a message telling the user to check something first, would only add a step.

Take a concrete case with a limit of 9 and nothing checked. The user toggles position 2, then wants 3 to 6. Under the present listener that is four more toggle taps, each passing through the same limit test. With the new gesture, holding position 6 gives start 2, step 1 and length 5. Position 2 is already selected and is skipped, 3, 4, 5 and 6 are checked, mSelects becomes 2, 3, 4, 5, 6, and the message reads 已选择5张图片.

Direction matters too. If the latest pick is 6 and the user holds 2, the step is -1 and the walk visits 6, 5, 4, 3, 2. I walk outwards from the start rather than always from the lower index for the sake of the limit: when there is not enough room for the whole range, the images that do get checked should adjoin the one the user picked, not sit at the far end with a gap between. It also leaves the pressed end last in mSelects when it was newly checked, so a further hold continues from there.

For the limit itself I consider refusing a range that does not fit. That forces the user to count cells and try again, which defeats the gesture. Filling up to the limit and then showing the existing limit message is more useful. Suppose the limit is 9, seven images are checked and the latest is 20. Holding 25 checks 21 and 22, position 23 is refused because mSelects.size() equals max, the loop ends there, and the limit message appears.

The limit is only consulted for an image that is not selected yet, because already selected positions are skipped before the helper is called. So with nine checked, holding a cell whose whole range is already checked does nothing and shows nothing, which is right: nothing was denied. If the range contains one unchecked image in that state, the limit message is shown and no flag changes, which matches what a single toggle does today.

Both paths must apply the same limit and keep the item flag and mSelects in step. If the range handler carried its own copy of the test and the list update, the two could drift apart. I therefore move that logic into setItemSelect, which returns false when the pick would exceed the limit and has no other effect in that case. The comparison stays an equality against max, and unchecking is never refused. The limit message goes into showMaxToast with the same strings and the same call.

The toggle listener then shrinks to asking setItemSelect, showing the message on refusal, and choosing the icon. It still leaves the icon alone on refusal because it returns first. The cast to Integer when removing a position must survive the move, since without it the call would remove by index; I keep the comment that explains this next to it.

Redrawing differs between the two paths. A toggle click has its own ImageView in hand, but a range touches cells whose views I do not hold, some of them scrolled off the screen. mGridView.invalidateViews() makes the grid rebuild its visible cells, and I call it only when something was added. This relies on ImageAdapter setting the toggle icon from each item's flag when it binds a cell. It probably does, because recycled cells would otherwise show wrong icons after scrolling, but it is the one thing to confirm.

Because part of a range can be off the screen, the user may not see everything that was checked. A short message with the current total after a successful range covers that. It uses mSelects.size(), the same number the limit is measured against, so the count and the limit agree. A single toggle shows no such message, since its own icon is already enough feedback.

The handler always returns true. Without a long-press listener, the grid treats a long hold as an ordinary item click on release, which in this mode opens the pager; consuming the hold prevents a preview from opening on top of a fresh selection. That is a visible difference for anyone who holds a cell today, and it is the point of the gesture. I register the listener only in the branch that hands the adapter mOnCheckedChangeListener, so head mode is untouched. Both AlbumGridActivity and HeadOperationActivity start ImageGridActivity with an explicit intent, and neither has to pass anything new.

A test should pin down a forward range, a backward range, a first hold with no picks, and a range cut off by the limit, checking the item flags each time. It should also uncheck the latest pick and confirm that the next hold starts from the pick before it: with 2 and then 8 checked and 8 unchecked again, holding 4 must check 3 and 4. A last case should toggle a tenth image at a limit of 9 and confirm that nothing changes apart from the limit message, since that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Shows a grid of ImageItem entries passed in the "images" extra and returns the chosen file paths
  * as a "select_images" list. The "operate_type" extra picks the mode. In head mode, tapping an
  * image opens ClipImageActivity, and the clipped path is returned as the only result. Otherwise
- * each cell has a check toggle, tapping opens ImagePagerActivity at that index, and the confirm
- * button returns every selected path in grid order. Selection is stored in each ImageItem's flag;
- * mSelects only counts picks against AppConfig.max_pic.
+ * each cell has a check toggle, tapping opens ImagePagerActivity at that index, holding a cell
+ * checks everything from the latest pick up to it, and the confirm button returns every selected
+ * path in grid order. Selection is stored in each ImageItem's flag; mSelects counts picks against
+ * AppConfig.max_pic and supplies the start of a range.
  */
 package com.norvonix.parent.activity;
 
@@ -36,8 +37,9 @@
 
 	private RelativeLayout mLayout;
 	/**
-	 * Positions of checked items, kept for the limit check; the result is built from the ImageItem
-	 * flags, not from this list.
+	 * Positions of checked items in the order they were checked. The size is used for the limit
+	 * check and the last element is where a range selection starts; the result is built from the
+	 * ImageItem flags, not from this list.
 	 */
 	private ArrayList<Integer> mSelects;
 	private int max;
@@ -65,6 +67,8 @@
 		} else {
 			mAdapter = new ImageAdapter(ImageGridActivity.this, mImages,
 					mOnCheckedChangeListener);
+			// Only this mode has a multiple selection, so head mode gets no range gesture.
+			mGridView.setOnItemLongClickListener(mOnRangeSelectListener);
 		}
 
 		findViewById(R.id.setting_image_grid_sure).setOnClickListener(
@@ -98,8 +102,8 @@
 			}
 
 		});
-		// Set after the adapter is created; it is only read inside click callbacks, which run
-		// after onCreate returns.
+		// Set after the adapter is created; it is only read inside click and long-press
+		// callbacks, which run after onCreate returns.
 		mSelects = new ArrayList<Integer>();
 		max = AppConfig.max_pic;
 	}
@@ -123,24 +127,54 @@
 			// Only turning a selection on is limited. With max 9 and 9 checked, tapping an
 			// unchecked cell shows the limit toast and changes nothing, while unchecking still
 			// works.
-			if (bSelect && mSelects.size() == max) {
-				T.showShort(getBaseContext(), getResources().getString(R.string.max_pic_pre)
-						+ AppConfig.max_pic + getResources().getString(R.string.max_pic_next));
+			if (!setItemSelect(position, bSelect)) {
+				showMaxToast();
 				return;
-
-			}
-			mImages.get(position).setSelect(bSelect);
-			if (bSelect) {
-				mSelects.add(position);
-				((ImageView) view).setImageResource(R.drawable.icon_checked);
-			} else {
-				if (mSelects.contains(position)) {
-					// The Integer cast makes this remove the matching value rather than the
-					// element at that index.
-					mSelects.remove((Integer) position);
+			}
+			((ImageView) view).setImageResource(bSelect ? R.drawable.icon_checked
+					: R.drawable.icon_unchecked);
+		}
+
+	};
+
+	private AdapterView.OnItemLongClickListener mOnRangeSelectListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The range starts at the latest pick that is still checked. Without any pick it is
+			// the held item alone, which then becomes the start for the next long press.
+			int start = position;
+			if (!mSelects.isEmpty()) {
+				start = mSelects.get(mSelects.size() - 1);
+			}
+			int step = start <= position ? 1 : -1;
+			int length = Math.abs(position - start) + 1;
+			int before = mSelects.size();
+			boolean bFull = false;
+
+			// Walk from the start towards the held item, so that a range cut off by the limit
+			// still adjoins the start. Items already checked do not count again.
+			for (int i = 0; i < length && !bFull; i++) {
+				int index = start + i * step;
+				if (!mImages.get(index).isSelect()) {
+					bFull = !setItemSelect(index, true);
 				}
-				((ImageView) view).setImageResource(R.drawable.icon_unchecked);
-			}
+			}
+
+			boolean bAdded = mSelects.size() > before;
+			if (bAdded) {
+				// Several cells may have changed, so let the grid bind all visible ones again.
+				mGridView.invalidateViews();
+			}
+			if (bFull) {
+				showMaxToast();
+			} else if (bAdded) {
+				// Part of the range may be scrolled off the screen, so tell the total.
+				T.showShort(getBaseContext(), "已选择" + mSelects.size() + "张图片");
+			}
+			// Consumed, otherwise releasing the finger would open the preview.
+			return true;
 		}
 
 	};
@@ -193,4 +227,31 @@
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Checks or unchecks one item, keeping its flag and mSelects in step. Returns false and
+	 * changes nothing when checking it would exceed the limit; unchecking always succeeds.
+	 */
+	private boolean setItemSelect(int position, boolean bSelect) {
+		if (bSelect && mSelects.size() == max) {
+			return false;
+		}
+		mImages.get(position).setSelect(bSelect);
+		if (bSelect) {
+			mSelects.add(position);
+		} else if (mSelects.contains(position)) {
+			// The Integer cast makes this remove the matching value rather than the element at
+			// that index.
+			mSelects.remove((Integer) position);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that no more than AppConfig.max_pic images can be checked.
+	 */
+	private void showMaxToast() {
+		T.showShort(getBaseContext(), getResources().getString(R.string.max_pic_pre)
+				+ AppConfig.max_pic + getResources().getString(R.string.max_pic_next));
+	}
 }
